The picture-picking grid always allows exactly nine images. The limit is written into both the item count and the binding logic, so a screen that needs a different cap, such as a single cover photo or at most three pictures, cannot reuse this adapter. It would have to copy the class or cut the list down in the caller. The grid should accept a maximum chosen by the caller, either when the adapter is created or later. Existing screens must behave exactly as they do now, with nine as the limit when nothing is set. A limit below one makes no sense and should be rejected.

Today the adapter fixes the limit in two places. `getItemCount` returns `listData.size() + 1` while the list holds fewer than nine images, and 9 otherwise. `onBindViewHolder` opens with `if (listData.size() < 9)` to decide whether the last position is the add cell. The file's header comment and the class javadoc also say "nine". The number is therefore the adapter's one real policy, and it is hard-coded. A caller who wants a different cap has no way to ask for one.

These two checks must always agree. If `getItemCount` used one limit and the bind branch another, a position could be treated as an image index that is past the end of the list, and `listData.get(position)` would throw. So the limit should live in one field that both places read, not be passed around or repeated.

I am adding an `int maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 9. Every caller that uses the two-argument constructor keeps today's behaviour. The existing constructor stays as it is. A three-argument overload chains to it and then stores a validated limit. A `setMaxCount` setter covers screens that learn their limit after the adapter is built, and `getMaxCount` lets the caller read it back. The caller probably needs that in its click listener, for example to stop opening the picker once the limit is reached.

One alternative is to leave the adapter alone and have callers trim the list before handing it over. That does not work. The adapter holds the caller's list by reference and decides on its own whether to append an add cell. A trimmed list of three would still show a fourth add cell, because three is below nine. Another alternative is a boolean that hides the add cell. That also fails, because the cap decides both when the add cell disappears and how many images are shown at most. A single number expresses both.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Changing the limit can change the item count and whether the last cell is the add icon, so RecyclerView has to rebind. Setting the same value again should not cause a needless full rebind. The constructor overload writes the field directly and does not notify, since nothing is attached yet.

Validation goes into one private static `checkMaxCount` helper that both entry points use. Zero would make `getItemCount` return 0 for an empty list, because 0 is not below 0, so the result would be `maxCount`, which is 0. It would also display nothing with no way to add. Negative values would return a negative item count. Both are meaningless, so anything below one throws an `IllegalArgumentException` with the bad value in its message. A limit of one is valid. With an empty list, 0 < 1, so there is one cell and it is the add icon. With one image, 1 is not below 1, so there is one cell showing that image.

Now the two examples. With the default limit and four images, the old code gives `getItemCount` 5, and position 4 equals the list size, so it shows the add icon. The new code reads `maxCount`, which is 9, and gives the same 5 cells with the same add cell. With a limit of 3 and five images, the old code has no way to express the limit. It would show six cells: five images and an add cell, since 5 < 9. The new code finds that 5 is not below 3, returns 3, and binds positions 0 to 2 through the else branch as images, with no add cell. With a limit of 3 and two images, 2 < 3 gives three cells, and position 2 is the add icon.

The click listener contract does not change. The position captured at bind time is still reported, and the add cell is still the one whose position equals the list size. That holds because the add cell exists only when the size is below the limit, and in that case it sits exactly at index `listData.size()`. The header comment's explanation of how to tell the add cell from an image therefore stays true. Only its wording about "nine" needs to change.

Several comments become false or incomplete and need updating. The file header now describes a configurable limit that defaults to nine. The class javadoc says the add button appears below the maximum, which is nine by default. The else-branch comment speaks of `maxCount` and positions 0 to `maxCount - 1` instead of nine and 0 to 8. The `getItemCount` comment keeps its default examples and gains examples for a limit of three. The comment inside the add-cell branch about three images giving four cells is still correct under the default, so it stays.

A test should pin down several things. The two-argument constructor reports 9 from `getMaxCount`. Item counts under the default match today's for 0, 4, 8, 9 and 12 images: 1, 5, 9, 9 and 9. With a limit of 3, counts for 0, 2, 3 and 5 images are 1, 3, 3 and 3. A limit of 1 gives 1 for both the empty and the single-image list. Both `setMaxCount(0)` and the constructor with -1 throw. Binding at position 2 with a limit of 3 and two images shows the add icon. Binding at position 2 with a limit of 3 and five images loads the third image. An observer registered on the adapter should see a change notification when the limit changes, and none when it is set to its current value.

Existing code that uses only the two-argument constructor and `setOnItemClickListener` keeps compiling and sees identical results. The new members only add to what the adapter offers.

@@ -1,8 +1,8 @@
 /*
- * Feeds a picture-picking grid of at most nine cells. While fewer than nine images are chosen, one
- * extra cell at the end shows the add icon. Each cell is a square a third of a computed width. A
- * tap reports only the cell's position, so the listener must compare it with the list size to tell
- * the add cell from an image.
+ * Feeds a picture-picking grid of at most a configurable number of cells, nine unless set otherwise.
+ * While fewer images than that limit are chosen, one extra cell at the end shows the add icon. Each
+ * cell is a square a third of a computed width. A tap reports only the cell's position, so the
+ * listener must compare it with the list size to tell the add cell from an image.
  */
 package com.belrono.mall.module.adapter;
 
@@ -22,19 +22,31 @@
 import java.util.List;
 
 /**
- * 图片选择列表，不足9张时末尾显示添加按钮
+ * 图片选择列表，不足最大张数（默认9张）时末尾显示添加按钮
  */
 
 public class FindImageWeiboAdapter extends RecyclerView.Adapter {
+    /** 默认最多可选9张 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     List<ImageModel> listData;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    int maxCount = DEFAULT_MAX_COUNT;
 
 
     public FindImageWeiboAdapter(Context context, List<ImageModel> list) {
         super();
         mContext = context;
         this.listData = list;
+    }
+
+    /**
+     * @param maxCount 最多可选张数，必须大于0
+     */
+    public FindImageWeiboAdapter(Context context, List<ImageModel> list, int maxCount) {
+        this(context, list);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
 
@@ -52,7 +64,7 @@
         int screenWidth = DensityUtils.dp2px(mContext, DensityUtils.getWindowWidth(mContext)) - DensityUtils.dp2px(mContext, 50);
         imageHolder.image.getLayoutParams().height = screenWidth / 3;
         imageHolder.image.getLayoutParams().width = screenWidth / 3;
-        if (listData.size() < 9) {
+        if (listData.size() < maxCount) {
             // With three images, getItemCount is four, so position 3 equals the list size and
             // shows the add icon. FIT_XY stretches that icon to fill the cell.
             if (position == listData.size()) {
@@ -64,7 +76,8 @@
                 Glide.with(mContext).load(imageModel.imgPath).into(imageHolder.image);
             }
         }else{
-            // With nine or more images there is no add cell, and only positions 0 to 8 are shown.
+            // With maxCount or more images there is no add cell, and only positions 0 to
+            // maxCount - 1 are shown.
             ImageModel imageModel = listData.get(position);
             imageHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(imageModel.imgPath).into(imageHolder.image);
@@ -87,15 +100,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多可选张数，已选图片超过该数时只显示前 maxCount 张
+     */
+    public void setMaxCount(int maxCount){
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells. For example, 4 images give 5 cells, 9 images give 9, and 12
-        // images also give 9.
-        return listData.size() < 9 ? listData.size() + 1 : 9;
+        // Caps the grid at maxCount cells (nine by default). For example, with the default 4 images
+        // give 5 cells, 9 images give 9, and 12 images also give 9; with a limit of 3, 2 images give
+        // 3 cells and 5 images give 3.
+        return listData.size() < maxCount ? listData.size() + 1 : maxCount;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
